The uid list handling repeats the same logic in three places. Adding, removing and checking a uid each split the stored string on commas and run their own nested loop with a flag to test membership. Adding also keeps two branches, for an empty and a non-empty list, that build the same kind of string. This makes it hard to be sure that all three treat the list alike. The goal is one shared path for reading the list and testing membership. Every stored string, lookup result and log line must stay exactly as it is today, because saved data depends on the format.

Three methods work on the same comma-separated string from PushPrefs.getDecryptedU2. addUids, removeUids and containsUid each check TextUtils.isEmpty, call split(","), and then scan an array with a boolean flag and a break. The only difference is which array is outer and which is inner. In addUids each item is compared against the stored entries. In removeUids each stored entry is compared against the items. In containsUid the one uid is compared against the stored entries. The comparison itself is candidate.equals(entry) in every case.

The isEmpty guard exists for a good reason: "".split(",") returns a one-element array holding an empty string, not an empty array. Each method therefore has to skip the split when nothing is stored. That guard is written three times. addUids also repeats its append logic in an else branch. With nothing stored it appends every item plus a comma. With something stored it appends only the missing items plus a comma, then the old string.

I want two small private helpers. splitUids turns the stored string into an array and returns an empty array when the string is empty or null. isListed reports whether a candidate equals any entry of a list. Both helpers sit next to the methods that use them. Nothing outside the class changes: updateUids, containsUid, restoreUids and buildDeviceInfo keep their signatures. Callers elsewhere call updateUids with type 1 to unbind and use containsUid to filter incoming messages, so they should see no difference.

With splitUids returning an empty array for an empty store, the two branches of addUids collapse into one. Every item not in the split list gets appended with a trailing comma. Then the old string is appended, but only when it is not empty. That last guard matters. If getDecryptedU2 returns null, appending it unguarded would write the text "null" into storage, and the current empty branch never does that. When the store is empty the split list is empty, so every item counts as missing and gets appended. That is exactly what the current else branch does.

Take two examples. With stored "a,b" and items {b,c}, the current code appends "c," and then "a,b", giving "c,a,b". In the new path "b" is listed and "c" is not, so "c," is appended, then "a,b", and the result is again "c,a,b". With nothing stored and items {x,y}, both versions write "x,y,". Duplicates within items, such as {x,x} on an empty store, still give "x,x,", because no de-duplication happens among the items themselves. I merge the two comments in addUids into one block so that they still describe both cases correctly.

For removeUids the loop becomes a for-each over splitUids of the stored string. Each entry not listed in items is kept with a trailing comma. Stored "a,b,c" minus {b} still gives "a,c,". An empty store gives an empty loop, and "" is written, the same as today, because the write sits after the loop in both versions. The existing comment stays true.

containsUid reduces to isListed(uid, splitUids(currentUid)) after the log line, which I keep unchanged. An empty store yields false either way. I also want to keep the exception behaviour for odd input. Today, a null uid with a non-empty store throws NullPointerException from uid.equals. With an empty store it returns false without calling equals. isListed calls candidate.equals(entry) only inside the loop, so both cases behave the same after the refactor. The same holds for a null item in addUids. On a non-empty store it throws as before. On an empty store it appends "null," as the current else branch does, because the loop over an empty list never reaches equals.

I considered a more ambitious version that parses the list into a LinkedHashSet, modifies it and joins it back. I am rejecting it because it would change the stored format. New items would move behind old ones, duplicate items would collapse, and the trailing comma would disappear. The stored value is persisted, and its exact shape is part of what the comments document, so the refactor must reproduce those strings byte for byte. Keeping plain arrays and the same append order is the safest way to do that.

Nothing else in the file needs to change. restoreUids does not touch the list format, and updateUids still dispatches on 2 and 1 with the default branch doing nothing. The local variable currentUid in addUids is now declared where it is assigned instead of being initialised to "" at the top, since that initial value was never read.

A test should pin down the exact strings written through setEncryptedU2 in these cases: add {b,c} onto "a,b" gives "c,a,b"; add {x,y} onto an empty store gives "x,y,"; add {x,x} onto an empty store gives "x,x,"; remove {b} from "a,b,c" gives "a,c,"; remove anything from an empty store gives "". containsUid should return true for "y" against "x,y," and false for "" against an empty store.

@@ -24,40 +24,35 @@
 		return info;
 	}
 
+	private static String[] splitUids(String stored) {
+		// An empty or missing value holds no uids; "".split(",") would yield one empty entry.
+		if (TextUtils.isEmpty(stored)) {
+			return new String[0];
+		}
+		return stored.split(",");
+	}
+
 	private static void addUids(Context context, String[] items) {
-		String currentUid = "";
 		StringBuilder temp = new StringBuilder();
 		String uid = PushPrefs.getDecryptedU2(context);
 
         PNSLoger.d("PNSDataManager", "add before is:" + uid);
-        if (!TextUtils.isEmpty(uid)) {
-			String[] uids = uid.split(",");
+		String[] uids = splitUids(uid);
 
-			// Items missing from the stored list go first, each followed by a comma, and the old
-			// string comes after them: stored "a,b" plus items {b,c} gives "c,a,b". Duplicates
-			// within items are all kept.
-			for (int i = 0; i < items.length; i++) {
-				boolean has = false;
-				for (int j = 0; j < uids.length; j++) {
-					if (items[i].equals(uids[j])) {
-						has = true;
-						break;
-					}
-				}
-				
-				if (!has) {
-					temp.append(items[i]).append(",");
-				}
-			}
-			temp.append(uid);
-		} else {
-			// With nothing stored the result ends in a comma, so {x,y} gives "x,y,". split drops
-			// the trailing empty entry, so lookups still see exactly two uids.
-			for (String item : items) {
+		// Items missing from the stored list go first, each followed by a comma, and the old
+		// string comes after them: stored "a,b" plus items {b,c} gives "c,a,b". Duplicates
+		// within items are all kept. With nothing stored the result ends in a comma, so {x,y}
+		// gives "x,y,". split drops the trailing empty entry, so lookups still see exactly two
+		// uids.
+		for (String item : items) {
+			if (!isListed(item, uids)) {
 				temp.append(item).append(",");
 			}
 		}
-		currentUid = temp.toString();
+		if (!TextUtils.isEmpty(uid)) {
+			temp.append(uid);
+		}
+		String currentUid = temp.toString();
 		PNSLoger.d("PNSDataManager", "add result is :" + currentUid);
 		PushPrefs.setEncryptedU2(context, currentUid);
 	}
@@ -77,19 +72,9 @@
 	}
 
 	public static boolean containsUid(Context context, String uid) {
-		boolean result = false;
 		String currentUid = PushPrefs.getDecryptedU2(context);
 		PNSLoger.d("PNSDataManager", "uid is " + currentUid);
-		if (!TextUtils.isEmpty(currentUid)) {
-			String[] uids = currentUid.split(",");
-			for (int j = 0; j < uids.length; j++) {
-				if (uid.equals(uids[j])) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return isListed(uid, splitUids(currentUid));
 	}
 	
 	/**
@@ -113,25 +98,23 @@
 	
 	private static void removeUids(Context context, String[] items) {
 		StringBuilder temp = new StringBuilder();
-		String oriUid = PushPrefs.getDecryptedU2(context);
-		if (!TextUtils.isEmpty(oriUid)) {
-			// Keeps each stored entry that items does not name, in order and each followed by a
-			// comma: "a,b,c" minus {b} gives "a,c,". When nothing is stored, "" is written.
-			String[] oids = oriUid.split(",");
-			for (int i = 0; i < oids.length; i++) {
-				boolean has = false;
-				for (int j = 0; j < items.length; j++) {
-					if (oids[i].equals(items[j])) {
-						has = true;
-						break;
-					}
-				}
-				if (!has) {
-					temp.append(oids[i]).append(",");
-				}
+		// Keeps each stored entry that items does not name, in order and each followed by a
+		// comma: "a,b,c" minus {b} gives "a,c,". When nothing is stored, "" is written.
+		for (String oid : splitUids(PushPrefs.getDecryptedU2(context))) {
+			if (!isListed(oid, items)) {
+				temp.append(oid).append(",");
 			}
 		}
 		
 		PushPrefs.setEncryptedU2(context, temp.toString());
 	}
+
+	private static boolean isListed(String candidate, String[] list) {
+		for (int i = 0; i < list.length; i++) {
+			if (candidate.equals(list[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
